In the address book, choosing an address and then reloading the list loses the choice, while the confirm button can still look active. Keep the chosen address selected when the reloaded first page still contains it and, for blockchain addresses, when it is still usable. Otherwise nothing should stay chosen, even if the reload comes back empty, and the confirm button should look inactive, so users can trust what they are confirming.

Both observers, for `interiorAddresses` and `blockchainAddresses`, start by asking whether `it.items` is null or empty and go straight on to switching the views. Neither looks at which entry the user had chosen, and neither touches the confirm button at that point. The choice lives in a `choose` flag on the row objects, and a response probably brings new objects with that flag unset. The mark is then lost with the old objects, although the user only wanted fresh data. The button style was set by an earlier tap, so it can disagree with the list.

I want to carry the choice over at the top of each observer, before the emptiness check, because that one position covers both the empty and the filled result. Doing it where reloads are requested would mean repeating it for every trigger, and the new items are not available there yet. The work runs only when `page` is 1. A later page is appended, so the rows already loaded keep their flags and need no help.

The two lists need different matching. For interior rows the id is enough. For blockchain rows I compare id, chain and currency, so that an entry which differs in any of them is not taken for the same one. I also require `withdrawStatus` to be other than 0, because an address that has become unusable should not come back as chosen. A row without an id is never matched, since two missing ids would compare as equal and could select the wrong address.

Suppose the interior row with id 7 is chosen and page 1 returns ids 7 and 9. Today the observer does nothing with the earlier choice, so row 7 arrives unmarked. With the new behaviour, row 7 in the response gets `choose` set to true and `updateConfirmButton(true)` is called. If the response holds only id 9, no row is marked and the button gets the inactive style. An empty response gives the same result, and there it matters that the flags in the old list are cleared first: otherwise an address that has just disappeared from the screen could still count as chosen. Clearing before marking also stays correct if the response happens to reuse the same row objects.

One limit remains: a row chosen on page 2 is dropped by a reload unless it has moved to page 1, because only the items of that response are searched. I accept this, since the user should not confirm an entry that is not loaded. Tests should pin down a kept row, a vanished row, an empty page 1, a blockchain row whose `withdrawStatus` turns to 0, and a page 2 response that leaves the choice alone. `BlockchainFragment` and `InteriorFragment` open this screen with a plain `Intent`, which needs no change.

@@ -295,6 +295,17 @@
             }
         }
         viewModel.interiorAddresses.observe(this) {
+            // A reload of page 1 keeps the chosen row if the new items still contain its id. The
+            // old flags are cleared first, so an empty result leaves nothing chosen.
+            if (page == 1) {
+                val chosen = interiorList.find { item -> item.choose }
+                val kept = it.items?.find { item ->
+                    item.id != null && item.id == chosen?.id
+                }
+                interiorList.forEach { item -> item.choose = false }
+                kept?.choose = true
+                updateConfirmButton(kept != null)
+            }
             // An empty or null item list on any page hides the refresh layout and shows the
             // no-data view.
             if (it.items.isNullOrEmpty()) {
@@ -333,6 +344,21 @@
         }
         // Same page handling as the interior observer, applied to the blockchain list and adapter.
         viewModel.blockchainAddresses.observe(this) { // 刷新效果
+            // The chosen row is kept only when id, chain and currency all match and the address
+            // can still be selected; a withdrawStatus of 0 marks one that cannot.
+            if (page == 1) {
+                val chosen = blockchainList.find { item -> item.choose }
+                val kept = it.items?.find { item ->
+                    item.id != null &&
+                        item.id == chosen?.id &&
+                        item.chain == chosen?.chain &&
+                        item.currency == chosen?.currency &&
+                        item.withdrawStatus != 0
+                }
+                blockchainList.forEach { item -> item.choose = false }
+                kept?.choose = true
+                updateConfirmButton(kept != null)
+            }
             if (it.items.isNullOrEmpty()) {
                 binding.llNoData.visibility = View.VISIBLE
                 binding.slRefresh.visibility = View.GONE
